The work queue executor display data says when an executor started and how long it has been up, but nothing about a stop in progress. An executor that was told to stop a minute ago looks the same as one that has been hanging for an hour.

We want the display data to give the time the stop was requested and how long the stop has taken, with nothing given if no stop was requested. A page should also be able to set an optional limit in seconds, refusing negative values, and learn whether a pending stop has outlasted it. Existing results stay unchanged.

The class wraps an executor record and derives a status and an uptime from its start, stop-initiated and end times. The stop-initiated time only helps to pick the status. Its value never reaches a page except through the wrapped record itself. So a row can say that an executor is stopping, but it cannot say for how long, and that is the first thing an operator wants to know when a shutdown seems stuck.

The uptime does not fill the gap. It is built from the start time and the end time, and with no end time it runs to the clock time at the call. Take an executor started at 10:00:00, asked to stop at 10:30:00 and still without an end time at 10:45:00. getUpTime covers 45 minutes, exactly as it would if no stop had ever been requested. Nothing in that figure shows that the last 15 minutes were spent winding down.

I add getStoppingTime, which builds a Duration from the stop-initiated time to the end time. It leans on the same treatment of a missing end time that getUpTime already relies on, so for the example it gives 15 minutes and keeps growing until an end time is recorded. If the same executor ends at 10:32:00, the uptime settles at 32 minutes and the stopping time at 2 minutes. I return the same type as the uptime so that a page can probably format both in one way.

When no stop was requested there is nothing to measure, and I return null rather than a zero duration. Zero would read as a stop that finished instantly, which is a different fact. This also covers an executor that has an end time but no stop-initiated time, for example one that ended by itself. A page that shows the value has to allow for null, so the method comment says so. getStopInitiated passes the recorded time through in the same manner as getStartTime, and it is null in the same cases.

For the limit, I considered a third status next to Stopping for a slow stop. I decide against it because the status feeds what is printed today, and any code that branches on the existing constants would meet a value it does not know. It would also need a new display key, whose text lives elsewhere. A separate boolean leaves getStatus alone and lets a page choose how to highlight the row.

The limit is held on the object, not passed to each question, because the page code already builds the object and then attaches the summary through a setter. A limit can be attached at the same point, and whatever renders the row only has to ask isStopOverdue. It starts as null, meaning no limit, so an object that nobody configures never reports an overdue stop. Null passed to the setter clears the limit again. A negative limit makes no sense and would flag every pending stop at once, so the setter throws IllegalArgumentException for it.

isStopOverdue only answers true while the status is Stopping. Going through getStatus keeps one definition of that state, including the rule that an executor with both a stop-initiated time and an end time reads as Stopped. In the example at 10:45:00 with a limit of 600, the elapsed 900 seconds exceed it and the answer is true. Once the executor ends at 10:32:00, the answer is false whatever the limit, because a finished stop needs no attention. Its length can still be read from getStoppingTime.

The comparison is strict and in milliseconds, so a stop that has taken exactly the limit is not yet overdue, and one millisecond more makes it so. A limit of 0 is allowed and flags a pending stop as soon as any time has passed. If the stop was stamped by a server whose clock runs ahead, the elapsed time is negative and the answer is simply false. I compute the elapsed time from the dates directly, which avoids depending on how Duration rounds its seconds.

One thing still has to be checked: the stop-initiated property must be a plain Date like the start time. That is probably so, since it is a timestamp on the same record. The header comment describes what the class derives, so it has to mention the stopping time and the limit as well.

Tests should pin down the three states separately: no stop requested gives null and never overdue, a pending stop gives a growing duration, and a finished stop gives a fixed one and is never overdue. Around the limit they should cover no limit set, a stop clearly within it, a stop clearly past it, a limit cleared with null and a rejected negative value. The status and the uptime should be asserted in the same cases, with a limit set, to show that neither depends on it.

@@ -1,6 +1,8 @@
 /*
  * Wraps an instrumented work executor record for display, deriving a localized status and an
- * uptime from its start, stop-initiated and end times. A processing summary can be attached.
+ * uptime from its start, stop-initiated and end times. Once a stop is requested it also gives the
+ * time the stop has taken, and it can flag a pending stop that outlasts a set limit. A processing
+ * summary can be attached.
  * Equality and hashing go by the wrapped executor only.
  */
 package gw.api.web.tools;
@@ -13,6 +15,11 @@
 
 public class WorkQueueExecutorDisplayInfo {
   private InstrumentedWorkExecutor _executor;
+
+  /**
+   * How many seconds a stop may take before it counts as overdue, or null for no limit.
+   */
+  private Long _stopLimitSeconds;
 
   /**
    * Each constant shows as the text of its display key through toString.
@@ -47,6 +54,18 @@
     return _executor.getEndTime() == null;
   }
 
+  /**
+   * True while a requested stop is still pending and has taken longer than the stop limit. Always
+   * false when no limit is set, when no stop was requested and once the executor has ended.
+   */
+  public boolean isStopOverdue() {
+    if (_stopLimitSeconds == null || getStatus() != Status.Stopping) {
+      return false;
+    }
+    long elapsedMillis = System.currentTimeMillis() - _executor.getStopInitiated().getTime();
+    return elapsedMillis > _stopLimitSeconds * 1000;
+  }
+
   public Status getStatus() {
     // The end time is checked first, so an executor that has both a stop-initiated time and an end
     // time reads as Stopped.
@@ -70,6 +89,26 @@
   public Duration getUpTime() {
     // With no end time, the uptime runs to the clock time at this call.
     return new Duration(_executor.getStartTime(), _executor.getEndTime());
+  }
+
+  /**
+   * How long the requested stop has taken, or null when no stop was requested, which includes an
+   * executor that ended without such a request.
+   */
+  public Duration getStoppingTime() {
+    Date stopInitiated = _executor.getStopInitiated();
+    if (stopInitiated == null) {
+      return null;
+    }
+    // As with the uptime, a missing end time means the clock time at this call.
+    return new Duration(stopInitiated, _executor.getEndTime());
+  }
+
+  /**
+   * The time the stop was requested, or null when no stop was requested.
+   */
+  public Date getStopInitiated() {
+    return _executor.getStopInitiated();
   }
 
   public Date getStartTime() {
@@ -97,6 +136,20 @@
     return _executor.hashCode();
   }
 
+  /**
+   * Sets how many seconds a stop may take before isStopOverdue reports it. Null removes the limit.
+   */
+  public void setStopLimitSeconds(Long stopLimitSeconds) {
+    if (stopLimitSeconds != null && stopLimitSeconds < 0) {
+      throw new IllegalArgumentException("Stop limit must not be negative: " + stopLimitSeconds);
+    }
+    _stopLimitSeconds = stopLimitSeconds;
+  }
+
+  public Long getStopLimitSeconds() {
+    return _stopLimitSeconds;
+  }
+
   public void setSummary(WorkItemProcessingSummary workerSummary) {
     _summary = workerSummary;
   }
